Once a network check has started, there is no way to stop it. The receiver stays registered and the timer stays armed until a result comes in. The listener, or the Handler given for testing, is still called even if the screen that asked has already gone away. Starting a check again after giving up on one can also pick up leftovers from the old one.

Callers need a public `cancel()` that ends a running check without reporting anything. Nothing from the abandoned check should reach the listener or the Handler afterwards. A later `check()` must start fresh.

Today `check` registers a broadcast receiver through `networkChangeListener` and then schedules a one-shot `Timer` that calls `setNetworkStatus(false)` after `mInitTimeout`. Every broadcast goes through `taskNet`, which adds a marker to `arrayList` under `mLock` and starts a `NetThread` if `netthread` is null. The thread probes until it reports, either through `setNetworkStatus` or by sending 200 or 500 to `mHandler`. The only thing that ever unregisters the receiver and cancels the timer is `setNetworkStatus`, so the only way out of a check is a result.

That is the gap. A caller whose activity or view is going away has no way to say it no longer wants an answer. With the default five-second `mInitTimeout`, the receiver stays registered against `mContext` for up to five seconds. The timer then fires, calls the listener with false and unregisters. A probe already in flight can also report success to a listener that belongs to a screen that no longer exists. The listener and the Handler both keep references to that screen for as long as the check lives.

I want one public method, `cancel`, that ends the check silently. It unregisters the receiver and stops the timer. It drops the listener without calling it. It makes sure that no thread or timer task from this check reports afterwards, to the listener or to the Handler.

The teardown part is easy to share. The receiver and timer half of `setNetworkStatus` becomes a private `releaseResources` that runs under `mObject`. `setNetworkStatus` calls it and then notifies and clears the listener exactly as before. `cancel` calls the same helper under `mObject` and then only nulls `mOnNetworkListener`. Both callers keep the null checks, so any number of calls to either stays harmless. The comment about which thread may unregister the receiver now has to name the caller of `cancel` as well.

The harder part is the worker. A `NetThread` blocked in `requestByGet` cannot be stopped cleanly. `HttpURLConnection` does not respond to interruption in a way I can rely on, and the probe has its own five-second connect and read limits. So I let the probe finish and throw its result away.

A single boolean would tell the thread that a cancel happened. But a new `check` after `cancel` would reset it, and the old thread would then wake up and report to the new check's listener.

I use a generation counter instead. `mGeneration` is guarded by `mLock`, and `cancel` increments it. Each `NetThread` records the value in its constructor. That is safe because `taskNet` builds the thread while holding `mLock`. The thread compares its value with `mGeneration` at two points: at the top of every loop pass, before either clearing markers or reporting failure, and inside the lock just before reporting success. On a mismatch it simply breaks.

When a stale thread exits, it must not touch `netthread`. `cancel` already set that field to null under `mLock`, and a newer thread may own it by then. Because `cancel` frees the field right away, a `check` that follows immediately can start a fresh probe instead of waiting on the dead one.

The timer needs the same protection. `Timer.cancel` does not stop a task that is already running. A task that fires just as `cancel` runs, or as a new `check` begins, could otherwise call `setNetworkStatus` and unregister the new check's receiver. So `check` reads the generation under `mLock` into a final local. The timer task compares it under `mLock` and calls `setNetworkStatus(false)` only while it still matches.

Lock order stays consistent. `NetThread` already calls `setNetworkStatus`, which takes `mObject`, while holding `mLock`, and the timer task now does the same. `cancel` takes `mLock`, releases it, and only then takes `mObject`, so it never holds both. Java monitors are reentrant, so a listener that calls `cancel` from inside `status` does not deadlock.

A generation counter alone leaves one hole. `taskNet` is public, and a broadcast that was already being delivered when the receiver was unregistered can still call it. After a cancel with no new check, that would start a probe whose result could still go to `mHandler`. So a `mCancelled` flag, also under `mLock`, is set by `cancel` and cleared by `check`. `taskNet` returns early while it is set. `cancel` also clears `arrayList`, so no stale markers carry over into the next check.

I leave `mHandler` in place on purpose. Routing between the listener and the Handler is chosen once by `testing(Handler)`. If `cancel` cleared it, a later check would quietly switch to the listener path. The generation checks already keep a cancelled thread from sending 200 or 500. The listener, on the other hand, is dropped, which matches the existing rule that it hears at most one result. A caller who restarts after `cancel` has to set a listener again, just as after a reported result.

Here is the first example. A check starts with `mInitTimeout` 5000, and a broadcast starts a probe at 200 ms. The caller leaves at 1000 ms. Today nothing can be done: the probe finishes, and either success goes to the listener or, at 5000 ms, the timer reports false and unregisters. With the new lines, `cancel` at 1000 ms raises `mGeneration` from 0 to 1, unregisters the receiver, cancels the timer and drops the listener. When the probe comes back, the thread sees 0 against 1 and exits without a report. The listener is never called.

The second example is `cancel` followed at once by `check` while the old probe is still in flight. `check` clears `mCancelled` and arms its timer with generation 1. A new broadcast starts a thread that records 1, because `netthread` is already null. When the old thread's probe returns, it still sees the mismatch and leaves, so only the new thread can report.

Tests should cover several cases. The listener must not be called after `cancel`, even when a probe succeeds afterwards. After `cancel`, `taskNet` must start no thread until `check` runs again. A timer task left over from a cancelled check must not unregister the receiver of the next check. Calling `cancel` before any `check`, or twice, must be harmless. In the Handler path, no 200 or 500 may arrive after `cancel`. The class comment, the timer comment and the note on `mLock` also need to mention the new method and the two fields it guards.

@@ -5,8 +5,11 @@
  * to a fixed URL. It reports success on HTTP 200, and it reports failure once a probe fails with
  * no new broadcast queued since. Reports go either to setNetworkStatus, which tears everything
  * down and calls the listener once, or as 200 and 500 messages to a Handler set through
- * testing(Handler). mLock guards the queue and the thread field; mObject guards the receiver, the
- * timer and the listener.
+ * testing(Handler). cancel ends a running check without reporting anything: it tears down the
+ * receiver and the timer, drops the listener, and makes threads and timer tasks of that check
+ * stay silent. A later check starts over. mLock guards the queue, the thread field, the
+ * generation counter and the cancelled flag; mObject guards the receiver, the timer and the
+ * listener.
  */
 package net.wellenia.http;
 
@@ -55,6 +58,16 @@
      * threads.
      */
     private Object mLock = new Object();
+    /**
+     * This counts calls to cancel. Each NetThread and each timer task remembers the value it was
+     * started under and reports nothing once the value has moved on. Guarded by mLock.
+     */
+    private int mGeneration = 0;
+    /**
+     * This is true from cancel until the next check, and keeps taskNet from starting probes that
+     * nobody waits for. Guarded by mLock.
+     */
+    private boolean mCancelled = false;
 
     /**
      * 构造变量
@@ -123,21 +136,42 @@
      * NetThread, tears the other down, and a later report finds everything null and does nothing.
      */
     public void check() {
+        final int generation;
+        synchronized (mLock) {
+            // A check after cancel starts over; threads and timer tasks of the cancelled check
+            // stay silent because they belong to an older generation.
+            mCancelled = false;
+            generation = mGeneration;
+        }
+
         networkChangeListener();
 
         mNetworkTimeout = new Timer(); // 超时后，找个通知用户！！！！
-        // This runs once, on the timer's own thread, unless setNetworkStatus cancels it first.
+        // This runs once, on the timer's own thread, unless setNetworkStatus or cancel stops it
+        // first.
         mNetworkTimeout.schedule(new TimerTask() {
             @Override
             public void run() {
                 toUI("check 网络响应超时!!!");
-                setNetworkStatus(false);
+                synchronized (mLock) {
+                    // A task that was already running when cancel came must not tear down the
+                    // receiver of a newer check.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    setNetworkStatus(false);
+                }
             }
         }, mInitTimeout);
     }
 
     public void taskNet() {
         synchronized (mLock) {
+            // After cancel nobody waits for a result, so a broadcast still being delivered starts
+            // no probe until check runs again.
+            if (mCancelled) {
+                return;
+            }
             // Only the size of arrayList matters; the items themselves are never read. Several
             // broadcasts that arrive during one probe collapse into a single extra attempt.
             arrayList.add("s");
@@ -222,11 +256,24 @@
     private Handler mHandler = null;
 
     class NetThread extends Thread {
+        private final int mThreadGeneration;
+
+        NetThread() {
+            // taskNet creates threads while holding mLock, so this reads a settled value.
+            mThreadGeneration = mGeneration;
+        }
+
         @Override
         public void run() {
             boolean isNet = false; // 网络联通的标记
             while (true) {
                 synchronized (mLock) {
+                    // A cancel since this thread started means nobody waits for its result. It
+                    // leaves without reporting and without touching netthread, which cancel has
+                    // already freed for the next check.
+                    if (mThreadGeneration != mGeneration) {
+                        break;
+                    }
                     // Clearing the markers before probing means a broadcast that arrives during
                     // the probe adds a new marker and earns one more attempt. If a probe fails and
                     // no marker is waiting, the next pass reports failure. For example: one
@@ -254,6 +301,10 @@
                     if (isNet) {
                         toSystem("请求成功1 ！！！！！");
                         synchronized (mLock) { // 网络正常
+                            // A probe that was in flight during cancel succeeds into the void.
+                            if (mThreadGeneration != mGeneration) {
+                                break;
+                            }
                             if (mHandler == null) {
                                 setNetworkStatus(true);
                             } else {
@@ -288,17 +339,7 @@
     private void setNetworkStatus(boolean status) {
         // Teardown checks for null at each step, so repeated calls are harmless.
         synchronized (mObject) {
-            if (mNetworkChangeReceiver != null) {
-                // This can run on the timer thread or on NetThread, not only on the thread that
-                // registered the receiver.
-                mContext.unregisterReceiver(mNetworkChangeReceiver);
-                mNetworkChangeReceiver = null;
-            }
-
-            if (mNetworkTimeout != null) {
-                mNetworkTimeout.cancel();
-                mNetworkTimeout = null;
-            }
+            releaseResources();
 
             if (mOnNetworkListener != null) {
                 mOnNetworkListener.status(status);
@@ -308,12 +349,52 @@
     }
 
     /**
+     * Unregisters the receiver and stops the timer. Callers hold mObject.
+     */
+    private void releaseResources() {
+        if (mNetworkChangeReceiver != null) {
+            // This can run on the timer thread, on NetThread or on the caller of cancel, not only
+            // on the thread that registered the receiver.
+            mContext.unregisterReceiver(mNetworkChangeReceiver);
+            mNetworkChangeReceiver = null;
+        }
+
+        if (mNetworkTimeout != null) {
+            mNetworkTimeout.cancel();
+            mNetworkTimeout = null;
+        }
+    }
+
+    /**
      * 设置网络监听对象
      *
      * @param onNetworkListener
      */
     public void setOnNetworkListener(OnNetworkListener onNetworkListener) {
         this.mOnNetworkListener = onNetworkListener;
+    }
+
+    /**
+     * Stops a running check without reporting any result. The receiver is unregistered, the timer
+     * is cancelled and the listener is dropped without being called, so set it again before the
+     * next check. A Handler given to testing stays set, but receives nothing from the cancelled
+     * check. A probe already in flight runs to its end and its result is thrown away. Calling this
+     * before check, after a result, or more than once does no harm.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mCancelled = true;
+            mGeneration++;
+            arrayList.clear();
+            // The running thread cannot be interrupted; it sees the changed generation and exits
+            // on its own, so the field is freed for the next check right away.
+            netthread = null;
+        }
+
+        synchronized (mObject) {
+            releaseResources();
+            mOnNetworkListener = null;
+        }
     }
 
     /**
